The paint helpers can create a fresh Paint and unwrap one, but they offer no way to turn an android.graphics.Paint that is already configured into a StrokePaint. Add that, keeping the caller's own paint and settings, so platform-configured paints can be reused. Existing helpers must behave as before.

The header describes the paint side of this file as two helpers, one that creates and one that unwraps. On the creating side, createPaint always builds its own new Paint(7), so every StrokePaint it returns starts from the anti-alias, bitmap-filter and dither flags with everything else at platform defaults. Code that already holds a Paint set up elsewhere has no helper that accepts it. It has to start from createPaint and repeat each setting by hand, and the result is still a different object from the one it began with.

The StrokePaint constructor already takes a Paint, so the missing direction is a small named function beside createPaint. I call it wrapPaint and hand the argument straight to that constructor. Copying into a new Paint is the alternative, but a copy would drift as soon as the owner changes the source, and it costs an allocation that a caller can make itself when it wants isolation. I also don't want to force flag 7 onto the argument, because the settings belong to whoever configured the paint. LayoutNodeModifierWrapper and ModifiedLayoutNode call createPaint with no arguments, so I leave its signature and body alone.

Take a Paint p with colour 0xFFFF0000 and stroke width 4. Today the nearest call is createPaint(), which ignores p and wraps a separate paint with default black and stroke width 0. With the new function, wrapPaint(p) builds the StrokePaint around p itself, and this code touches neither the colour nor the width. For createPaint() the result is the same before and after: a new paint with flags 7.

Sharing is the one thing that can surprise a caller, since a later change to p also reaches the wrapper, so the Javadoc and the header both need to say that no copy is made. A null argument should fail at the call and not later during drawing, and a getClass call on the parameter does that. A test should pin down that unwrapping a wrapped paint gives back the same instance, that its flags and colour are unchanged, and that null throws. I expect the first to hold, but it rests on StrokePaint storing the reference it receives, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable row in Jetpack Compose with an icon followed by text, plus two helpers that
- * create and unwrap an android.graphics.Paint. Each of the three public row functions opens its
- * own restart group and records whether text, enabled and onClick changed. It then either skips or
+ * Draws a clickable row in Jetpack Compose with an icon followed by text, plus three helpers that
+ * create, wrap and unwrap an android.graphics.Paint. Wrapping passes the given paint on without
+ * copying it. Each of the three public row functions opens its own restart group and records
+ * whether text, enabled and onClick changed. It then either skips or
  * forwards to IconTextRow with its own fixed icon lambda. IconTextRow does the layout: a shaped,
  * padded, selectable row with a ripple, the icon, then weighted text. Each row function registers
  * a restart block that holds its arguments, so the runtime can re-run just that function.
@@ -44,6 +45,18 @@
      */
     public static final StrokePaint createPaint() {
         return new StrokePaint(new Paint(7));
+    }
+
+    /**
+     * Wraps a paint that already exists, for example one configured by platform drawing code, so
+     * that it can be used where a StrokePaint is expected. Its settings are left as they are, and
+     * the flags used by createPaint are not added. No copy is made here, so later changes to the
+     * given paint also reach the returned StrokePaint.
+     */
+    public static final StrokePaint wrapPaint(Paint paint) {
+        // Fails here for null, not later when the wrapper is used for drawing.
+        paint.getClass();
+        return new StrokePaint(paint);
     }
 
     public static final void SecondIconTextRow(int flags, Composer composer, Modifier2 modifier, String text, Function0 onClick, boolean enabled) {
